When a serialized Strategy lacks one of its fields, reading it succeeds and the missing value silently becomes 0. A caller cannot tell a ttlSeconds that was really sent as 0 from one that was never sent, so an incomplete object passes for a valid one.

Callers that need complete data should be able to ask, when they construct the creator, for a read that fails with the existing parcel read exception if distanceType, ttlSeconds, discoveryMode or versionCode is absent, and that says which field id is missing. Creators constructed as today must keep reading absent fields as 0.

The reader starts its four locals at 0 and overwrites each one only when the matching id turns up in the loop. Once the position lands exactly on the end offset, it builds the Strategy from whatever the locals hold. The comment above that return says so plainly: any field that is absent is passed as 0. Nothing records whether a value came from the parcel or from the initialiser, and that is the whole cause of the ambiguity.

Take an object that carries field 1 as 1, field 3 as 2 and field 1000 as 1, but no field 2. Today the result is new Strategy(1, 1, 0, 2), the same call that results when field 2 is present with the value 0. The exact stop at the end offset does not help, because an object that is merely short on fields still ends where its header says it does.

Being lenient is a reasonable default for a format that dispatches by id and skips ids it does not know, since it lets differing writers and readers coexist. Existing code probably builds this creator with no arguments, most likely for a CREATOR constant, and it must see no difference. So strictness has to be something a caller opts into. I add a boolean constructor parameter, requireAllFields, and because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false.

I consider inferring absence from the value, treating a final 0 as missing, and reject it: 0 is a legal int on the wire, so that would refuse objects that are complete. Presence has to be tracked separately. Four booleans beside the existing locals, each set in its own case, keep this readable. A bit mask would save a few lines, but it would need a mapping from ids to bits, since 1000 cannot serve as a shift count for an int in any sensible way.

The check belongs inside the branch where the position equals the end offset, just before the Strategy is built. An overread therefore still ends in the same exception with the same text, whichever mode is in use, and only an object that was otherwise read cleanly is judged for completeness. A small private helper throws SafeParcelReadException with the message "Missing field id=" followed by the id, so strict callers handle the same exception type they already have to expect from this reader. With the example above, a strict creator fails with "Missing field id=2", while a creator built with no argument or with false still produces new Strategy(1, 1, 0, 2).

The ids are checked in the order 1, 2, 3, 1000, so when several are absent the first of them in that order is the one named. An object with no fields at all reports id 1. A field that appears twice counts as present and the later value wins, as it does now. Unknown ids go on being skipped in both modes, because strictness here concerns what is missing and not what is extra. I include versionCode among the required fields because the header comment lists it as part of the layout. The writer in this class probably emits all four, which is worth confirming, since a strict read ought to accept whatever it produces.

Two comments need attention. The one above the return claims without condition that absent fields become 0, which is no longer true for a strict creator, so I qualify it. The class header describes what the reader insists on, and gains a sentence about the stricter mode.

A test should pin down the lenient case first: an object without field 2 still reads with ttlSeconds passed as 0 through the no-argument creator. Then, with the strict one, it should drop each of the four ids in turn and expect the exception to name that id, accept a complete object whose fields are all 0, and accept a complete object that also holds an unknown id. Fields in a shuffled order deserve a case too, since the flags must not depend on arrival order.

@@ -2,6 +2,7 @@
  * Parcelable.Creator for Strategy using the SafeParcel layout. Field 1 holds distanceType, field 2
  * holds ttlSeconds, field 3 holds discoveryMode and field 1000 holds versionCode. The reader walks
  * fields until the header's end offset, skips unknown ids and requires an exact stop at that end.
+ * A creator built with requireAllFields also rejects an object that lacks any of these four fields.
  */
 package com.android.cts.gms.nearby.messages;
 
@@ -13,6 +14,21 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StrategyCreator implements Parcelable.Creator {
+    private final boolean requireAllFields;
+
+    /** Creates a creator that reads an absent field as 0. */
+    public StrategyCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to reject an object in which field 1, 2, 3 or 1000 is absent,
+     *     false to read an absent field as 0
+     */
+    public StrategyCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int a = SafeParcelReader.readObjectHeader(parcel);
@@ -20,6 +36,10 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
+        boolean hasVersionCode = false;
+        boolean hasDiscoveryMode = false;
+        boolean hasTtlSeconds = false;
+        boolean hasDistanceType = false;
         // Fields may arrive in any order; each is dispatched by id.
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
@@ -27,15 +47,19 @@
             switch (65535 & readInt) {
                 case 1:
                     i4 = SafeParcelReader.readInt(parcel, readInt);
+                    hasDistanceType = true;
                     break;
                 case 2:
                     i3 = SafeParcelReader.readInt(parcel, readInt);
+                    hasTtlSeconds = true;
                     break;
                 case 3:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
+                    hasDiscoveryMode = true;
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, readInt);
+                    hasVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -43,12 +67,25 @@
             }
         }
         if (parcel.dataPosition() == a) {
+            if (requireAllFields) {
+                checkFieldPresent(hasDistanceType, 1, parcel);
+                checkFieldPresent(hasTtlSeconds, 2, parcel);
+                checkFieldPresent(hasDiscoveryMode, 3, parcel);
+                checkFieldPresent(hasVersionCode, 1000, parcel);
+            }
             // The values are passed as version, field 1, field 2, field 3, matching the writer's
-            // distanceType, ttlSeconds and discoveryMode. Any field that is absent is passed as 0.
+            // distanceType, ttlSeconds and discoveryMode. Unless all fields are required, any field
+            // that is absent is passed as 0.
             return new Strategy(i, i4, i3, i2);
         }
         // Reached when reading ran past the end offset.
         throw new SafeParcelReadException("Overread allowed size end=" + a, parcel);
+    }
+
+    private static void checkFieldPresent(boolean present, int id, Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReadException("Missing field id=" + id, parcel);
+        }
     }
 
     @Override
